The WeChat login screen can get stuck. If the user backs out of the WeChat authorization page or denies it, they return to a progress dialog that never goes away and get no explanation. The same happens if WeChat refuses the request. A second quick tap sends a second request. Any WeChat auth code posted while this screen is alive starts a login, even if this screen never asked for one. The screen should recover from a cancelled or failed authorization with a short message, ignore repeated taps, and act only on codes it requested.

Today the flow is fire-and-forget. onClickWeixin checks that WeChat is installed, calls showDialog(), builds a SendAuth.Req with scope "snsapi_userinfo" and state "wz_wx_login", and hands it to api.sendReq. Nothing records that a request is outstanding. The only thing that ever takes the dialog down on this path is weChatLogin, which runs when a WxAuthCode event arrives through EventBus. The activity registers with EventBus in initView and unregisters in onDestroy. So if no code ever arrives, nothing clears the dialog.

That gives three concrete gaps. The first is that a user who opens WeChat and presses back, or refuses the permission, produces no WxAuthCode at all. They come back to the login screen with the progress dialog still up and no message. The second is that the boolean returned by api.sendReq is thrown away. If the SDK refuses the request, the dialog is shown for something that never left the app. The third is that weChatLogin accepts every WxAuthCode posted while the activity exists. It always builds the type "3" request and starts ApiLogin. A code that some other part of the app asked for, or a code delivered twice, turns into a login attempt from this screen.

The common cause is that the screen has no notion of "I am waiting for WeChat". So the fix is one piece of state, mAuthPending. It becomes true only after sendReq has accepted a request and goes false as soon as a code arrives or the wait is abandoned. Everything else is expressed in terms of it. A tap while it is true is ignored. A WxAuthCode while it is false is ignored. A return to the screen while it is still true means WeChat answered with something other than a code.

Noticing "returned without a code" needs some care. The code could probably be read from the WXEntryActivity side, which likely sees the cancel or deny response. But that class belongs to the whole app and may serve other WeChat requests too, and this change should rest on this screen's own job. So I use the lifecycle instead. Launching WeChat pauses this activity. WeChat's answer is normally delivered by the entry activity before this screen comes back to the front. Since weChatLogin subscribes with the default posting mode, it most likely runs synchronously at that point, while this activity is still paused. If mAuthPending is still true when onResume runs, no code came.

One detail matters here. onResume alone is not a safe signal, so I add a second flag, mLeftForWeChat, which onPause sets only while a request is pending. onResume treats the request as abandoned only when both flags are set. That way an unrelated resume that never passed through onPause after the tap cannot cancel a live request. When both are set, onResume clears them, calls dismissDialog(), and toasts "微信授权已取消".

For the sendReq result, I check the boolean directly. On false I dismiss the dialog, toast "无法打开微信，请稍后重试", and return without setting the pending flag, so the next tap can try again. I set mAuthPending only after sendReq succeeds. The answer cannot arrive before that, because it needs WeChat to come to the front first. The comment about checking installation first still holds, but it now also says the dialog is taken down again when the request is refused, so it stays true.

The tap guard sits at the very top of onClickWeixin, before the IWXAPI is created. It covers the window between the first tap and the moment WeChat takes over. During that window a second tap would stack a second showDialog() and send a second request. Once WeChat is in front, the activity is paused and cannot be tapped anyway.

In weChatLogin the guard comes first. If nothing is pending, the event is dropped. If something is pending, both flags are cleared before the request parameters are built, so a second delivery of the same event falls into the dropped branch. Everything after that stays as it is: the invitedCode handling, the onNext that stores the user and token, setResult(RESULT_OK), finish(), the LoginSuccessEvent broadcast, clearing the visit code, and the dismissDialog() after doHttpDeal. I mend the Javadoc to say the method acts only on answers to this screen's own request. I also add a sentence to the class header comment so it describes the new behaviour.

Two examples. First, the user taps the WeChat button, WeChat opens, and they press back. Today they return to a spinning dialog that only leaving the screen removes. With the new lines, onPause has set mLeftForWeChat, onResume sees both flags, the dialog is dismissed, the cancel toast appears, and the button works again. Second, a WxAuthCode is posted while the login screen is open but no tap has happened. Today weChatLogin sends the type "3" request with that code and may log the user in and finish the screen. With the new lines, mAuthPending is false and nothing happens.

Edge cases remain. If sendReq reports success but WeChat somehow never comes to the front, the pending flag blocks further taps. Any trip away from the screen and back then runs onPause and onResume, which clears the wait, so the screen is not stuck for good. If onPause is public rather than protected in BaseActivity, the override's visibility would need to match; that still has to be checked. onDestroy is overridden as protected here, which suggests the lifecycle methods are left at their platform visibility. No request parameters, no stored values and none of the names the view binding calls (onClickBack, onClickWeixin) change.

A test built on the existing LoginTest setup, which starts LoginActivity, should pin down several things. Posting a WxAuthCode without a prior tap must start no login request. A tap followed by pause and resume with no code in between must dismiss the dialog and show the cancel message. A code that arrives between the tap and the resume must still lead to the login request and must not produce the cancel message. A second identical WxAuthCode must be ignored.

@@ -3,7 +3,8 @@
  * resulting code arrives later as a WxAuthCode EventBus event, and weChatLogin exchanges it with
  * the server through ApiLogin. The activity registers with EventBus in initView and unregisters in
  * onDestroy, so the event reaches it only in that span. On success it stores the user and token,
- * returns RESULT_OK and broadcasts LoginSuccessEvent.
+ * returns RESULT_OK and broadcasts LoginSuccessEvent. Codes are acted on only while a request sent
+ * from this screen is outstanding, and coming back from WeChat without one clears the dialog.
  */
 package com.cydalio.khmerdaily.ui.activity.other;
 
@@ -33,6 +34,18 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * True from the moment WeChat has accepted an authorization request from this screen until a
+     * code arrives or the user comes back without one.
+     */
+    private boolean mAuthPending;
+
+    /**
+     * True once the screen has been paused while a request was pending, i.e. WeChat actually came
+     * to the front.
+     */
+    private boolean mLeftForWeChat;
+
     @Override
     public int getContentLayout() {
         return R.layout.dialog_login_guide_new;
@@ -52,11 +65,15 @@
 
     @OnClick({R.id.tv_weixin})
     public void onClickWeixin() {
+        // A request is already out; a second tap would only stack another dialog and request.
+        if (mAuthPending) {
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
 
         // Checking installation first means the progress dialog is shown only when a request can
-        // actually be sent.
+        // actually be sent; if WeChat still refuses it, the dialog is taken down again.
         if (!api.isWXAppInstalled()) {
             toast("您还未安装微信客户端");
             return;
@@ -67,15 +84,29 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wz_wx_login";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            dismissDialog();
+            toast("无法打开微信，请稍后重试");
+            return;
+        }
+        mAuthPending = true;
+        mLeftForWeChat = false;
     }
 
     /**
-     * Runs when a WxAuthCode is posted; the type "3" request carries the code and any stored
-     * invitation code, sending an empty string when none is stored.
+     * Runs when a WxAuthCode is posted and acts on it only while a request sent from this screen
+     * is outstanding; the type "3" request carries the code and any stored invitation code,
+     * sending an empty string when none is stored.
      */
     @Subscribe
     public void weChatLogin(WxAuthCode wxAuthCode) {
+        if (!mAuthPending) {
+            // A code this screen did not ask for, or a second delivery of one already in use.
+            return;
+        }
+        mAuthPending = false;
+        mLeftForWeChat = false;
+
         HashMap<String, Object> param = new HashMap<>();
         param.put("wechatCode", wxAuthCode.getCode());
         param.put("type", "3");
@@ -104,6 +135,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mAuthPending) {
+            mLeftForWeChat = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat normally delivers its answer before this screen comes back to the front, so a
+        // request still pending here was cancelled, denied or never answered.
+        if (mAuthPending && mLeftForWeChat) {
+            mAuthPending = false;
+            mLeftForWeChat = false;
+            dismissDialog();
+            toast("微信授权已取消");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
